The rule that copy and share are only offered while at least one verse is selected is written out in full twice in the chapter 6 screen: once when the screen opens and once after each tap on a verse. The two copies can drift apart, leaving the buttons wrong in one situation only. State the rule once, with no change in what the reader sees.

The screen decides whether btCopiar and btCompartilhar are shown in two places. The first runs while the screen is being set up, and the second runs at the end of the row tap handler. Both ask whether listaVersiculos is empty and then set the two buttons to View.VISIBLE or View.GONE, so one rule takes two if/else blocks and eight setVisibility calls. The comment above the first block even says that the row click handler repeats the check. Nothing is wrong on screen today. The weakness is that anyone who changes the rule, say by adding a third button that depends on the selection, has to remember both blocks and both branches in each.

I want the rule to live in a single private method, atualizarBotoesSelecao, which both places call. Inside it I work out one visibility value from listaVersiculos.isEmpty() and give it to both buttons. That removes the mirrored branches as well as the second copy, and the two buttons can no longer disagree with each other. I could pass the visibility or a boolean in as a parameter, but then each caller would have to evaluate the emptiness test again, which is the very part I want stated once. The method reads the list and the buttons from the activity itself, and the anonymous tap listener can call it directly because it is an inner class of the activity.

Two inputs show that the outcome holds. With an empty listaVersiculos, the present lines take the else branch and set both buttons to View.GONE; the new lines compute View.GONE and set both to it. With one verse in the list, the present lines take the first branch and set both to View.VISIBLE, and the new method computes View.VISIBLE for both. The case that matters most in use is deselecting the only selected verse: the list goes from one entry to none within the tap, and the check has to see the list after that. The call therefore stays at the end of the handler, after the selection has been updated, exactly where the old block is.

The order during setup matters in the same way. The first call has to remain where the first block stands, after the stored selection has been put back into the list; any earlier and a returning reader would find the buttons hidden despite having verses marked. The comment there has to change too, since the handler no longer repeats the check, and the explanation of the rule moves to the new method. The neighbouring chapters 5 and 7 open this screen through an Intent naming MateusCap6Activity, and a private method does not touch that.

A test should pin down the visible behaviour and not the method: opening with no saved selection hides both buttons, opening with a saved one shows both, tapping a first verse makes both appear, and tapping it again hides both. It is also worth checking that they stay visible when one of two selected verses is deselected.

@@ -260,15 +260,8 @@
             }
         }
 
-        // Copy and share are only offered while at least one verse is selected; the row click
-        // handler repeats this check after each toggle.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Sets the initial state of copy and share from the restored selection.
+        atualizarBotoesSelecao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,13 +429,7 @@
                     historicoMarcacao = arquivoPreferenciaMarcacao.getString("matCap6", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +448,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers copy and share only while at least one verse is selected. Called once the stored
+     * selection is restored and again after each row tap.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
